LookaheadIterator2 computes only one element ahead, so a caller that must decide on the element after the next one has to consume the next one first or keep its own buffer. Let callers look further without consuming: `peek(int distance)`, where 0 is the element `next` would return and a missing element gives NoSuchElementException, and `canPeek(int distance)`, which answers whether that element exists. Negative distances are rejected with IllegalArgumentException. Elements, including null ones, must still come out once and in order. If computing ahead fails, elements already computed must stay available before the iterator reports its failed state.

The iterator holds exactly one computed element, in `nextValue`, and `next` and `peek` both read from that single slot. That is enough to ask what comes next, but not what comes after that. A caller that wants to treat the last element differently, or to match two elements in a row, must call `next` to get at the second one, and by then the first has left the iterator. Each such caller ends up with its own small queue around a class whose whole purpose is looking ahead, so the queue belongs here.

The simplest idea is to let a caller trigger `tryComputeNext` again while an element is waiting. That cannot work with the code as it stands, because the result goes into `nextValue` and would overwrite the element still owed to the caller. So I keep `nextValue` as the head, with `state` describing that head as it does today, and add a separate queue for everything beyond it. Both fields are public, so their meaning for the head should not shift under subclasses that may read them.

The harder part is that `computeNext` reports its outcome through `state`. A normal end arrives as DONE, and a thrown exception leaves the FAILED that was set beforehand. When I compute the second element while the first is waiting, either outcome describes the source and not the head. If DONE stayed in `state`, `hasNext` would answer false and the waiting element would be lost. I therefore need a second value, `aheadState`, that remembers how the source stands: NOT_READY while it may still give more, DONE when it ended, FAILED when it threw.

Computing ahead then looks like the ordinary path with a handover at the end. `state` goes to FAILED before `computeNext` runs, which also means that a `computeNext` that calls back into `hasNext` is refused just as it is in the ordinary path. If the call returns without marking the end, `state` becomes NOT_READY. A finally block moves whatever `state` holds into `aheadState` and puts `state` back to READY, because the head is still there. Doing this in finally covers the normal return, the end and the exception with one piece of code.

For failures I considered leaving the whole iterator in FAILED, since the existing comment says a throwing `computeNext` makes every later `hasNext` fail. But with several elements computed, that would throw away results that are perfectly good, only because somebody looked further. Instead the exception reaches the caller who asked to look ahead, the computed elements can still be taken, and after them `hasNext` fails its state check. `computeNext` is not retried, which keeps the rule the comment states.

`tryComputeNext` has to consult the queue first. If something is waiting there, it moves into `nextValue` and the state becomes READY without touching `computeNext`. If the queue is empty but the source has ended or failed, that outcome becomes the iterator's own state; FAILED goes through the same kind of `checkState`, and DONE returns false. Only when neither applies does the existing path run. An iterator on which nobody looks past the head always has an empty queue and an `aheadState` of NOT_READY, so it goes down the same path as before.

Take a source that yields "a", "b", "c" and then ends. Today `peek()` gives "a" however often it is called, and "b" is out of reach until `next()` has handed "a" out. With the new methods, `peek(1)` gives "b" and `peek(2)` gives "c", `canPeek(3)` gives false, and `peek(3)` throws NoSuchElementException. Calling `next()` three times afterwards still returns "a", "b", "c", and `hasNext()` is then false without another `computeNext` call. For a source that yields 1 and then throws, `canPeek(1)` passes the exception on, `next()` still returns 1, and the following `hasNext()` throws IllegalStateException.

The queue type needs some care. `nextValue` is marked `@CheckForNull`, and the end is signalled by state and not by a null result, so null is a legitimate element. ArrayDeque refuses null and would break such iterators as soon as someone looked ahead. LinkedList accepts it, removes from the front cheaply and offers access by index, which is all `peek(int)` needs; distances are probably small, so walking the list is not a concern. Removing an element from the queue also drops the reference to it, in line with what `next` does when it clears `nextValue`.

There is a cost that callers should know of. Looking ahead runs `computeNext` earlier than plain iteration would, so a subclass that reuses one mutable object for every element, or has visible side effects, behaves differently once someone looks past the head. That is inherent in the feature and only happens on request. I also still have to check that no subclass declares `peek(int)` or `canPeek(int)` itself, since the new methods are final like the others. Two existing comments need mending: the header, which speaks only of `nextValue`, and the one in `next`, which says that the following `hasNext` computes a new element.

Tests should pin down the order after mixed calls of `peek(int)` and `next`, a null element in the queue, and that `peek(0)` equals `peek()`. They should count `computeNext` calls to show that repeated looks compute nothing twice and that nothing is called after the end. A source that throws on its third element should still hand out the first two after a far look, then fail. Negative distances should give IllegalArgumentException from both methods, and an empty source should answer false to `canPeek(0)`.

@@ -1,7 +1,8 @@
 /*
  * Base iterator that computes elements one step ahead: a subclass implements computeNext and calls
  * endOfData when it runs out. hasNext drives a four-state machine and keeps the computed element
- * in nextValue until next or peek reads it.
+ * in nextValue until next or peek reads it. peek(int) and canPeek look past that element; what
+ * they compute waits in a queue and is handed out, in order, before computeNext is called again.
  */
 package com.lanmelor;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 import javax.annotation.CheckForNull;
@@ -19,6 +21,11 @@
     public LookaheadIterator2.State state = LookaheadIterator2.State.NOT_READY;
     @CheckForNull
     public T nextValue;
+    // Elements computed beyond nextValue. A LinkedList because elements may be null.
+    private final LinkedList<T> lookahead = new LinkedList<>();
+    // How computing beyond nextValue last ended: NOT_READY while more may follow, DONE after
+    // endOfData, FAILED after an exception.
+    private LookaheadIterator2.State aheadState = LookaheadIterator2.State.NOT_READY;
 
     @CheckForNull
     public abstract T computeNext();
@@ -44,6 +51,17 @@
     }
 
     public final boolean tryComputeNext() {
+        if (!this.lookahead.isEmpty()) {
+            this.nextValue = this.lookahead.remove();
+            this.state = LookaheadIterator2.State.READY;
+            return true;
+        }
+        if (this.aheadState != LookaheadIterator2.State.NOT_READY) {
+            // Looking ahead already met the end or a failure, so computeNext must not run again.
+            this.state = this.aheadState;
+            Preconditions.checkState(this.state != LookaheadIterator2.State.FAILED);
+            return false;
+        }
         // FAILED is set before computeNext, so if it throws, the state stays FAILED and every
         // later hasNext fails checkState instead of retrying.
         this.state = LookaheadIterator2.State.FAILED;
@@ -65,8 +83,9 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            // NOT_READY makes the following hasNext compute a new element, and clearing nextValue
-            // drops the iterator's reference to the element being returned.
+            // NOT_READY makes the following hasNext fetch a new element, from the lookahead queue
+            // or from computeNext, and clearing nextValue drops the iterator's reference to the
+            // element being returned.
             this.state = LookaheadIterator2.State.NOT_READY;
             T result = Nulls.uncheckedCast(this.nextValue);
             this.nextValue = null;
@@ -85,6 +104,53 @@
         }
     }
 
+    /** Returns the element {@code distance} places after the next one, without consuming any. */
+    @NullableMarker
+    public final T peek(int distance) {
+        if (!this.canPeek(distance)) {
+            throw new NoSuchElementException();
+        }
+        return Nulls.uncheckedCast(distance == 0 ? this.nextValue : this.lookahead.get(distance - 1));
+    }
+
+    /** Tells whether {@link #peek(int)} has an element to return for {@code distance}. */
+    public final boolean canPeek(int distance) {
+        Preconditions.checkArgument(distance >= 0, "distance must not be negative: %s", distance);
+        if (!this.hasNext()) {
+            return false;
+        }
+        while (this.lookahead.size() < distance) {
+            if (!this.computeAhead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean computeAhead() {
+        Preconditions.checkState(this.aheadState != LookaheadIterator2.State.FAILED);
+        if (this.aheadState == LookaheadIterator2.State.DONE) {
+            return false;
+        }
+        this.state = LookaheadIterator2.State.FAILED;
+        T value;
+        try {
+            value = this.computeNext();
+            if (this.state != LookaheadIterator2.State.DONE) {
+                this.state = LookaheadIterator2.State.NOT_READY;
+            }
+        } finally {
+            // The outcome belongs to the elements ahead; the one in nextValue is still to be read.
+            this.aheadState = this.state;
+            this.state = LookaheadIterator2.State.READY;
+        }
+        if (this.aheadState == LookaheadIterator2.State.DONE) {
+            return false;
+        }
+        this.lookahead.add(value);
+        return true;
+    }
+
     public enum State {
         READY,
         NOT_READY,
